Every stats collection serialises each WebRTC stats entry to a JSON string and parses it back, even though only a handful of entry types (ssrc send/recv, the video bandwidth entry, candidate pairs and local candidates) are ever read. On a periodic path that runs for the whole call, that work is wasted. Collection should only pay the JSON cost for entries it actually uses, with identical reports.

Inside the loop of collectReport, every StatsReport goes through `new JSONObject(r.toJson())` straight after the sequence value is set. Only after that does the type and id routing decide whether the entry matters. A typical snapshot also carries many entries the method never reads: codecs, certificates, tracks, transports, remote candidates, inactive ssrc ids and similar. Each of them is serialised to a string and parsed back into a JSONObject. Then it falls through every branch and is dropped. This runs on every collection interval for the life of a session, so the allocation and parsing cost repeats for entries that contribute nothing.

The routing decision needs only `r.type` and `r.id`, and both are plain fields available before any JSON exists. So I will decide relevance first and convert only the entries that will be routed. I will put that check in a small private predicate that mirrors the existing branch conditions exactly. An ssrc entry qualifies when its id contains "ssrc" and either "send" or "recv". A VideoBwe entry qualifies when its id equals "bweforvideo". Any googCandidatePair or localcandidate entry qualifies. I considered reading `r.values` directly and dropping JSON entirely. That would mean rewriting all four record methods around a different value representation, and the JSON-keyed reads such as optString, optLong and has would have to be reimplemented. Filtering first keeps every reader untouched and removes most of the waste.

Order matters for one detail. `bweStats.setReportSeq(reportSeq + "")` stays ahead of the skip. A batch made up only of uninteresting entries therefore still gets its sequence value, as it does today. Only an empty array leaves it unset. The skip is a plain `continue` inside the try. The baseline updates after the loop still run, and so do the upload decision and firstReport, lastReportTime and previousSnapshot. The ssrc branch also keeps its inner send/recv checks. They become redundant, but they are harmless. The one observable difference concerns an unrouted entry whose toJson output fails to parse. It no longer produces a "collectionReport() , jsonException" log line, because nothing is parsed for it. Routed entries log exactly as before.

Two examples. First, a batch holding an ssrc entry with id "ssrc_123_send", a "bweforvideo" VideoBwe entry and a codec entry. Today it parses three JSON objects. After the filter it parses two, and the resulting report is identical because the codec entry matched no branch anyway. Second, an ssrc entry with id "ssrc_456" that has neither "send" nor "recv". Today it is parsed and then ignored. It is now skipped before parsing, with the same empty effect on the report.

A test should feed a mixed array and assert that the posted JSON matches what the current code produces. The array should include relevant and irrelevant types, an ssrc id without direction, and a VideoBwe entry with a different id. A second test should assert that a batch of only unrouted entries still carries the report sequence.

@@ -265,6 +265,12 @@
                 // This runs inside the loop, so an empty statsReports array yields a report with
                 // no sequence value set.
                 bweStats.setReportSeq(reportSeq + "");
+                // Entries that no branch below reads (codecs, certificates, tracks and the like)
+                // are skipped before toJson, so only routed entries pay for serialising and
+                // parsing. The sequence value above is still set for every non-empty batch.
+                if (!isCollected(r)) {
+                    continue;
+                }
                 JSONObject tmpjson = new JSONObject(r.toJson());
                 // Only ssrc entries whose id contains "send" or "recv" and whose values carry
                 // mediaType "video" or "audio" reach the record methods. Other ssrc entries are
@@ -377,6 +383,20 @@
     }
 
     /**
+     * Mirrors the routing conditions in collectReport using only type and id, so entries that
+     * would match no branch can be dropped without building their JSON.
+     */
+    private boolean isCollected(StatsReport r) {
+        if (r.type.equals("ssrc")) {
+            return r.id.contains("ssrc") && (r.id.contains("send") || r.id.contains("recv"));
+        }
+        if (r.type.equals("VideoBwe")) {
+            return r.id.equals("bweforvideo");
+        }
+        return r.type.equals("googCandidatePair") || r.type.equals("localcandidate");
+    }
+
+    /**
      * Returns lost divided by total as a plain decimal with six places; rounding mode 4 is
      * BigDecimal.ROUND_HALF_UP. For "5" lost of "1000", the float 0.005 becomes "0.005000". If
      * either count is exactly "0", the method returns "0" before parsing.
